The SMB credentials handshake breaks in two cases. If a credentials request arrives on the thread that runs the listener's handler, that thread waits forever for an answer it can never process. Calling setAuthCredentials with no request pending either crashes (before the first request) or can overwrite an answer already given. Both cases should fail softly: no hang, no crash, and each request keeps its first answer.

Today authRequired makes a fresh CountDownLatch, stores it in authLatch, sends message 5 and calls latch.await(). The existing comment admits the flaw. If the caller is the thread that loops the handler's messages, message 5 is never handled, nobody shows the credentials prompt, and setAuthCredentials is never called. The thread blocks for good. On the other side, setAuthCredentials writes authResult and then calls authLatch.countDown() without checking anything. Before the first request authLatch is null, so the call throws NullPointerException after it has already written authResult. After a request has been answered, the latch is at zero and countDown is a no-op. The write to authResult still happens, so a second answer can replace the first before the woken thread reads it.

For the deadlock I compare handler.getLooper().getThread() with Thread.currentThread(). This needs no new import and works on every API level. When they match, authRequired returns null right away, which the existing code already uses for declined credentials and for an interrupt. Throwing would be harsher: the driver's discovery code probably treats a null answer as "no credentials" and carries on, and the interrupt path already sets that precedent. Posting the message and waiting with a timeout is the other option the code suggests. It would still freeze the looper thread for the whole timeout and then give the same null, so the immediate check is better.

For setAuthCredentials I read authLatch once into a local. If it is null, or its count is already zero, the method returns without touching authResult. Otherwise it stores the joined credentials and counts down that same local latch. The colon joining and the both-null rule stay exactly as they are. Reading the field once matters: a new request can replace authLatch between the check and the countDown, and the answer must go to the request that was checked. The comment claiming authRequired must have run first becomes false, so it is replaced with one describing the ignore rule. The deadlock remark in authRequired is reworded to match the new early return.

Two examples. Calling setAuthCredentials("bob", "pw") before any request currently sets authResult to "bob:pw" and then throws NullPointerException. Afterwards it returns quietly and authResult stays null. During a pending request, calling ("bob", "pw") and then ("alice", "x") currently lets authResult become "alice:x", and the waiting thread may read that if it wakes late. Afterwards the second call sees a count of zero and is ignored, so the request gets "bob:pw".

Callers that answer once per prompt, as the SMB fragment probably does, see no difference. Tests should pin these cases: authRequired called on the handler's looper thread returns null without sending a visible hang. An answer before any request neither throws nor changes getSmbItems or the later result. A second answer after countDown leaves the first result in place. A normal worker-thread request still returns "bob:null" for ("bob", null).

@@ -226,14 +226,17 @@
 
         @Override
         public String authRequired() {
+            // Waiting on the handler's own looper thread would keep message 5 from ever being
+            // handled, so such a request is answered at once with null, as declined credentials.
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                return null;
+            }
             // A fresh latch is made per request, and the local copy keeps this call waiting on its
             // own latch even if a later request replaces the field.
             CountDownLatch latch = authLatch = new CountDownLatch(1);
             handler.sendEmptyMessage(5);
             try {
-                // This blocks the calling thread until setAuthCredentials counts down; called on
-                // the handler's own looper thread, message 5 could never be handled and the wait
-                // would not end.
+                // This blocks the calling thread until setAuthCredentials counts down.
                 latch.await();
                 return authResult;
             } catch (InterruptedException e) {
@@ -259,6 +262,13 @@
         }
 
         public void setAuthCredentials(String username, String password) {
+            // An answer with no request waiting is ignored: before the first request there is no
+            // latch, and once the latch is released the answer already belongs to the waiting
+            // call, so a late or repeated answer must not change it.
+            CountDownLatch latch = authLatch;
+            if (latch == null || latch.getCount() == 0) {
+                return;
+            }
             // Both null means no credentials; otherwise the two are joined with a colon, and a
             // single null becomes the text "null", so "bob" and null give "bob:null".
             if (username == null && password == null) {
@@ -266,9 +276,7 @@
             } else {
                 authResult = username + ":" + password;
             }
-            // authRequired must have run first, since authLatch is null until the first request
-            // and this would then throw NullPointerException.
-            authLatch.countDown();
+            latch.countDown();
         }
 
         @Override
